The softener settings screen checks whether the device is online only for the more-settings row. Tapping the holiday switch or confirming a renew while the device is offline still sends the write. The switch then stays flipped to a state the device never received. The screen also gives no hint that the device is offline until the user taps more-settings.

All three device rows should behave the same way. While the device is offline, nothing should be sent, the user should get the existing offline message, and the holiday switch should show the last known value again. The rows should also look inactive while the device is offline.

The activity has three rows that act on the device. The holiday switch writes 0 or 1 to index 49 through setModeDataPoint2. The renew row opens a confirmation dialog and on confirm writes 1 to index 37. The more-settings row opens another screen. Only the last one looks at device.getXDevice().isOnline() before doing anything, and when that is false it shows the toast "设备离线". The switch and renew listeners call setModeDataPoint2 with no check at all, so an offline device is treated exactly like an online one.

For the switch this is more than a missing message. The SwitchButton has already flipped by the time the click listener runs, which is why the listener reads mode_sw.isChecked() to decide between 1 and 0. Say the device is offline and holidayModeValue is 0. The user taps the switch, so isChecked() is true and 1 is sent to index 49. The write cannot reach the device, but the switch now shows holiday mode on. Nothing corrects it until the base class happens to call refreshView with a point at index 49. If the device stays offline, that probably never happens and the screen keeps showing a wrong value.

The field holidayModeValue already holds the last known value, first from the H49 extra and then from data point 49, but nothing reads it. It is exactly what the switch needs in order to snap back. In the offline case I restore the switch with mode_sw.setChecked(holidayModeValue > 0), show the offline toast and return without writing. Using the same "> 0" test as onCreate and initData keeps the three places consistent: any positive value means on. setChecked is not a click, so restoring the switch does not fire the listener again.

In the online case the write goes out as before, computed from isChecked(). I also store the value I am sending in holidayModeValue. Otherwise a later offline tap would restore the switch to the value from before the last successful tap, which would look like the screen undoing the user's earlier change. If the device rejects the write, the next index 49 point overwrites holidayModeValue and the switch anyway, so the optimistic assignment is no less accurate than what the switch already displays.

Take the same example with the device offline and holidayModeValue at 0. Today a tap sends 1 to index 49 and leaves the switch on. With the new handling nothing is sent, the toast appears and the switch is back off. With the device online, a tap that turns the switch on sends 1 to index 49 and sets holidayModeValue to 1. A following tap that turns it off sends 0 and sets it to 0. That is the same write as today, plus the stored value.

Renew gets two checks. The first comes before the dialog, because asking for confirmation of something that cannot be sent is pointless. The second runs inside the confirm callback, because the dialog can stay open for a while and the device may drop off in the meantime. Both show the same toast and return without writing index 37. The cancel callback stays empty.

The online test now appears in three listeners and in the dimming code, so I pull it into one private helper instead of repeating device.getXDevice().isOnline(). The helper also treats a missing device or a missing SDK device as offline. That matters because I call it at the end of onCreate, after super.onCreate, and I have not checked whether the base class has always filled in device by then. For more-settings this changes one corner: where the old expression would have thrown on a null device, the row now shows the toast. An online device still opens the screen with deviceId under the key deviceId, exactly as before. The toast text sits in one small helper too, so all three rows show the same words the more-settings row shows today.

For the visual hint I dim the switch, the renew row and the more-settings row with setAlpha when the device is offline, and reset alpha to 1 when it is online. I deliberately keep them enabled. A disabled SwitchButton would probably swallow the click, and then the user would get no explanation of why nothing happens. Dimmed but clickable rows still lead to the toast. The delete row stays as it is, because removing the device from the home goes through removeDeviceFromHome, which is a home-level action and not a write to the device. The more-settings row may already be GONE for roles other than 1. Setting alpha on a gone view is harmless, so the role logic in initView stays untouched.

The dimming has to be refreshed at some point. I call it at the end of onCreate, after the switch has been set from the extra, and in refreshView after initData. refreshView is the one hook this class gets from the base class when new values arrive. I call the dimming there rather than inside initData because initData returns as soon as it handles index 49, so a call at its end would be skipped whenever that point is present. Whether the base class also calls refreshView when only the online flag changes still has to be checked. If it does not, the dimming can lag behind, but the click-time checks still block every write, so the lag is only cosmetic.

I considered overriding an Activity lifecycle method to refresh the dimming on return to the screen. I do not know how the base class declares those methods, and a mismatched access modifier would not compile. The data hook plus onCreate are enough for now.

The comments need to follow. The class header currently says only that opening more-settings requires the device to be online. It should now say that holiday and renew writes are sent only while online, that an offline tap restores the switch, and that the rows are dimmed. The holidayModeValue comment should mention that the field is also updated from the switch's own writes and used to restore it. The refreshView comment should mention the dimming. The more-settings comment should refer to the shared check and the shared toast. The comment on the existing switch write stays true, because the write is still 1 when checked and 0 otherwise.

A test should pin down several things. With the device offline, a switch tap produces no setModeDataPoint2 call, and the switch ends up showing holidayModeValue > 0. With the device offline, a renew tap opens no dialog. A confirm after the device went offline sends nothing to index 37. An online tap sends the same value as today and updates the stored value. More-settings with a null device shows the toast instead of crashing. Finally, after refreshView with an offline device, the three rows have reduced alpha, and they return to full alpha once the device is online again.

@@ -4,7 +4,10 @@
  * switch is first set from the H49 intent extra in onCreate. After that it follows data point 49
  * each time the base class calls refreshView with new values. Writes go through setModeDataPoint2
  * as unsigned shorts: 0 or 1 to index 49, and 1 to index 37. The more-settings row is visible only
- * when the current home role is 1, and opening it also requires the device to be online.
+ * when the current home role is 1, and opening it also requires the device to be online. The
+ * holiday and renew writes are likewise sent only while the device is online; an offline tap shows
+ * the offline toast, and the holiday switch goes back to the last known value. The device rows are
+ * dimmed while the device is offline but stay clickable so the toast can explain why.
  */
 package com.ralralio.homecontroller.devicemanage.setting;
 
@@ -35,7 +38,8 @@
     private View moreSettings_llyt;
     /**
      * Last known holiday mode value, taken first from the intent extra and then from data point
-     * 49.
+     * 49 or from the last value the switch sent. Used to restore the switch when a tap cannot be
+     * sent because the device is offline.
      */
     private int holidayModeValue;
 
@@ -49,14 +53,17 @@
         int holidayMode = getIntent().getIntExtra("H49", 0);
         holidayModeValue = holidayMode;
         mode_sw.setChecked(holidayMode > 0);
+        updateControlsState();
     }
 
     /**
-     * isInit is not used, so the first load and later updates go through the same path.
+     * isInit is not used, so the first load and later updates go through the same path. The
+     * dimming of the device rows is refreshed after the values are applied.
      */
     @Override
     public void refreshView(List<XLinkDataPoint> list, boolean isInit) {
         initData(list);
+        updateControlsState();
     }
 
     private void initData(List<XLinkDataPoint> datapoint) {
@@ -88,25 +95,45 @@
 
     private void initListener() {
         mode_sw.setOnClickListener(v -> {
+            // The switch has already flipped when the click arrives. When the device is offline
+            // the tap cannot reach it, so the switch goes back to the last known value instead of
+            // showing a state the device never received.
+            if (!isDeviceOnline()) {
+                mode_sw.setChecked(holidayModeValue > 0);
+                showOfflineToast();
+                return;
+            }
             // Writes 1 to index 49 when the switch reads as checked at click time, and 0
             // otherwise.
-            setModeDataPoint2(49, mode_sw.isChecked() ? 1 : 0, DataPointValueType.USHORT);
+            int target = mode_sw.isChecked() ? 1 : 0;
+            holidayModeValue = target;
+            setModeDataPoint2(49, target, DataPointValueType.USHORT);
         });
         renew_llyt.setOnClickListener(view -> {
+            // Renew is refused up front when the device is offline, and checked again on confirm
+            // because the device may drop off while the dialog is open.
+            if (!isDeviceOnline()) {
+                showOfflineToast();
+                return;
+            }
             DialogUtil.showDialog(this, getString(R.string.device_control_softwater_setting_renew), getString(R.string.device_control_softwater_setting_renew_tip), getString(R.string.confirm), () -> {
+                if (!isDeviceOnline()) {
+                    showOfflineToast();
+                    return;
+                }
                 setModeDataPoint2(37, 1, DataPointValueType.USHORT);
             }, getString(R.string.cancel), () -> {
             });
         });
         moreSettings_llyt.setOnClickListener(view -> {
-            // Checks the SDK device's online flag before opening the screen; when offline it shows
-            // a toast instead. deviceId is passed under the key deviceId.
-            if (device.getXDevice().isOnline()) {
+            // Opens the screen only while the device is online; when offline it shows the same
+            // toast as the other device rows. deviceId is passed under the key deviceId.
+            if (isDeviceOnline()) {
                 Intent intent = new Intent(this, SoftenerWaterMoreSettingActivity.class);
                 intent.putExtra("deviceId", deviceId);
                 startActivity(intent);
             } else {
-                showToast("设备离线");
+                showOfflineToast();
             }
         });
         delete_tv.setOnClickListener(view -> {
@@ -128,6 +155,29 @@
         }
     }
 
+    /**
+     * Reads the SDK device's online flag. A device or SDK device that is not there yet counts as
+     * offline.
+     */
+    private boolean isDeviceOnline() {
+        return device != null && device.getXDevice() != null && device.getXDevice().isOnline();
+    }
+
+    private void showOfflineToast() {
+        showToast("设备离线");
+    }
+
+    /**
+     * Dims the rows that act on the device while it is offline. They stay clickable so a tap can
+     * still explain why nothing is sent.
+     */
+    private void updateControlsState() {
+        float alpha = isDeviceOnline() ? 1f : 0.4f;
+        mode_sw.setAlpha(alpha);
+        renew_llyt.setAlpha(alpha);
+        moreSettings_llyt.setAlpha(alpha);
+    }
+
     @Override
     public String intToString(int value, Object id) {
         return null;
